The product-publishing tests repeat the same screen handling wherever they need it. Making the seller a VIP, adding an image through a grid, typing into a field, submitting and reading the refusal, and checking an uploaded file's URL are each spelled out several times. The rules behind them, such as setting the VIP state before signing in, are explained in one place and silently relied on in another. Each of these steps should be described once, so that a change to the screen needs one correction. Every existing check must stay, and other tests that fill this screen must keep working unchanged.

The tests in this class read as a series of screen gestures, and several of those gestures are written out in full each time. The class comment already promises helpers for pickers, required fields and the video. Text fields, image grids, the VIP sign-in and the refused submit have none, so each test repeats the mechanics instead of saying what it means.

The image grid is the clearest case. fill looks up goods_imaGridView, clicks the child at getChildCount() - 1 with that same position, and answers the picker with Selling.png(). The publish test does exactly this again on R.id.gridView, under a comment that begins "As in fill". A comment that points at another method to explain a copied line is a good sign that the line wants to be shared.

I put the gesture into addImage, which takes the activity and the grid's id. It computes the add cell's index once and uses it for both the child and the position. With one child in the grid, the present call is performItemClick(getChildAt(0), 0, 0), and the new one gives the same three arguments. With two children, both click child 1 at position 1. The id argument stays 0, and the PNG is still made after the click.

The two uses differ in one respect that I must not smooth over. fill waits until the adapter's count is 2, while the publish test does not wait after its detail image. Moving the wait into addImage would impose a count on the detail grid that no test asserts today, and I would have to check that it holds there. So addImage returns the grid, fill keeps its own wait on it, and the helper's comment says that the image may still be on its way when it returns.

The VIP setup has an ordering rule: the store's vipStatus has to be changed before Selling.signIn, because signing in copies it into UserSp. The publish test explains this. The video test performs the same three steps with no such warning, so someone could reorder them there without noticing. openAsVip does the store change, the sign-in and the opening in that order, and carries the explanation with it.

I considered giving openAsVip a user id, but both places use user 2, and a parameter with one value only adds something to read. It is an instance method because it needs the server field, and it returns the screen so that the assignment to activity stays in the test. It declares throws Exception, since the sign-in is called today only from methods that declare it and I do not want to assume more. In the video test the call still comes after the user 4 half, so that half meets the same store as before.

In the test of missing fields, the same pair of lines appears five times: a click on put_in_bt, then an assertEquals on toast(). Between the pairs sit the inputs that move the screen to its next complaint. assertRefused joins the pair, and the test becomes an alternation of refusal and input, which is the story its opening comment tells.

As an example, take the first submit on the untouched screen. Today the test clicks put_in_bt and compares "请填写产品名称" with the toast. The new call passes that message, clicks the same button and makes the same comparison, expected value first. After the name is set to "细纱机", the next call expects "请选择产品类别", as now. A wrong message still fails with both strings in the assertion error, and the stack trace leads back to the calling line.

A loop over a table of messages and inputs would be the other obvious shape. I decide against it because the inputs are not uniform: two are typed, two go through choose, and the last refusal is followed by none. A table would need lambdas to cover that and would hide the order. I also leave the final count of eight goods rows in the test itself, since it is a statement about the whole sequence.

Typing into a field needs the EditText cast around findViewById and then setText, six times in all across fill and two tests. type holds that cast once. For the price in the missing-field test, the present line sets "100" on goods_money_edit, and type(activity, R.id.goods_money_edit, "100") sets the same text on the same view. It replaces the field's content just as setText does, which matters when fill runs on a screen that already shows a product.

The three checks on main_image, detail and video differ only in the column name, and each repeats the "/app-server/files/" path. assertUploaded takes the row and the column and makes the same contains check. If a column held a path outside that folder, assertTrue would fail just as it does now. I keep three calls rather than looping over names, so that the failing line still tells which column is wrong. The remaining row checks each have their own expected value and type, so I leave them alone.

fill is also part of what other tests rely on. Another test in the package opens this screen through open() and calls fill with the name "环锭细纱机（新款）" and label index 1. So fill keeps its name, its package visibility, its three parameters and its order: name, category, price, label, image, then the wait for a count of 2. The new helpers are private, because nothing outside the class needs them yet and they can be opened up later if that changes.

The class comment lists the helpers, so it has to grow with them, otherwise it would send a reader to only half of the vocabulary. I extend it with type, addImage, openAsVip and assertRefused. The rule that each pick must follow the click that started its picker stays there, and addImage now honours it in one place by doing both.

No new test is called for, because the behaviour under test does not move. What has to be pinned down is already pinned: the five refusal messages in their order, the stored row with its three file URLs, and the size message for the 11 MiB clip. The thing to verify is that the whole class still passes, together with the other test that uses fill, since that one exercises the shared path on a screen opened for editing.

@@ -1,9 +1,11 @@
 /*
  * Drives the product-publishing screen under Robolectric against an in-process test server, and
  * checks what the screen stores and what it refuses. Each test starts a server in setUp, signs in
- * a seeded user through Selling.signIn and opens the screen with open(). It then fills the screen
- * through the helpers: choose for pickers whose options come from the server, fill for the
- * required fields, and video for the VIP-only clip. Each pick must follow the click that started a
+ * a seeded user through Selling.signIn and opens the screen with open(), or does both for a VIP
+ * seller with openAsVip(). It then fills the screen through the helpers: type for text fields,
+ * choose for pickers whose options come from the server, addImage for the image grids, fill for
+ * the required fields, and video for the VIP-only clip. assertRefused submits the screen and
+ * checks the toast that refuses it. Each pick must follow the click that started a
  * picker, because pick answers the activity's latest start-for-result. Results are read back from
  * the server store's goods table and from toasts.
  */
@@ -107,21 +109,36 @@
         return null;
     }
 
+    /** Types into one of the screen's text fields, replacing what it held. */
+    private static void type(PublishGoodsActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Adds one image through the grid given and returns that grid. The image may not have reached
+     * the grid yet on return, so a caller that depends on it waits for the adapter's count.
+     */
+    private static GridView addImage(PublishGoodsActivity activity, int id) throws Exception {
+        GridView grid = activity.findViewById(id);
+        // The grid's last cell is the add-image cell. Clicking it starts the image picker that the
+        // next pick call answers.
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, 0);
+        pick(activity, Selling.png());
+        return grid;
+    }
+
     /** Fills the required fields: name, category (the pickers' first: 高产梳棉机), price, a label, one image. */
     static void fill(PublishGoodsActivity activity, String name, int labelIndex) throws Exception {
-        ((EditText) activity.findViewById(R.id.goods_name)).setText(name);
+        type(activity, R.id.goods_name, name);
         // Index 0 is the picker's first category, which the publish test later sees stored as
         // goods_category_id 111.
         choose(activity, R.id.collect_layout, 0);
-        ((EditText) activity.findViewById(R.id.goods_money_edit)).setText("12800.50");
+        type(activity, R.id.goods_money_edit, "12800.50");
         // labelIndex sets the label wheel. A later choose on the same layout adds a second label,
         // which is why the publish test stores an array of two labels.
         choose(activity, R.id.goods_tab_layout, labelIndex);
-        GridView grid = activity.findViewById(R.id.goods_imaGridView);
-        // The grid's last cell is the add-image cell. Clicking it starts the image picker that the
-        // next pick call answers.
-        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
-        pick(activity, Selling.png());
+        GridView grid = addImage(activity, R.id.goods_imaGridView);
         // One picked image plus the add cell gives a count of 2, so waiting for that count makes
         // sure the image was taken in before the caller goes on.
         TestServer.await(() -> grid.getAdapter().getCount() == 2);
@@ -147,14 +164,32 @@
         pick(activity, file);
     }
 
-    @Test
-    public void publishedGoodsWaitForTheCheck() throws Exception {
-        // the test makes the seller VIP: no payment of the stand-ins does
+    /**
+     * Signs in user 2 as a VIP and opens the screen. The test makes the seller VIP: no payment of
+     * the stand-ins does.
+     */
+    private PublishGoodsActivity openAsVip() throws Exception {
         server.store().find("users", "id", 2).addProperty("vipStatus", 1);
         // The sign-in must come after the store edit, because signIn copies vipStatus from the
         // store into UserSp.
         Selling.signIn(server, 2);
-        activity = open();
+        return open();
+    }
+
+    /** Submits the screen and checks that the latest toast is the message given. */
+    private static void assertRefused(PublishGoodsActivity activity, String message) throws Exception {
+        click(activity.findViewById(R.id.put_in_bt));
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the column of a stored row holds a URL under the server's files path. */
+    private static void assertUploaded(JsonObject row, String column) {
+        assertTrue(row.get(column).getAsString().contains("/app-server/files/"));
+    }
+
+    @Test
+    public void publishedGoodsWaitForTheCheck() throws Exception {
+        activity = openAsVip();
         assertEquals("      发布产品", text(activity, R.id.title_name_tv));
         fill(activity, "JWF1562型梳棉机", 0);
         // A second label pick. Together with index 0 from fill, it makes the stored labels two
@@ -163,8 +198,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.goods_flag_tv).getVisibility());
         // This tap is what yields the stored row's tax of 1.
         click(activity.findViewById(R.id.yes_tv));
-        ((EditText) activity.findViewById(R.id.freight_edit)).setText("500");
-        ((EditText) activity.findViewById(R.id.introduce_edit)).setText("适纺棉、化纤，产量60kg/h");
+        type(activity, R.id.freight_edit, "500");
+        type(activity, R.id.introduce_edit, "适纺棉、化纤，产量60kg/h");
 
         // the brand is picked in the brand list and comes back over EventBus
         click(activity.findViewById(R.id.brandId_tv));
@@ -180,10 +215,7 @@
         assertEquals("越纺", text(activity, R.id.brandId_tv));
 
         // a detail image and, for a VIP, a video
-        GridView detail = activity.findViewById(R.id.gridView);
-        // As in fill, the last cell is the add cell, and it starts the picker for a detail image.
-        detail.performItemClick(detail.getChildAt(detail.getChildCount() - 1), detail.getChildCount() - 1, 0);
-        pick(activity, Selling.png());
+        addImage(activity, R.id.gridView);
         video(activity, file(200 * 1024));
         // Submitting only after the latest dialog has closed lets the video step finish first.
         TestServer.await(() -> !dialog().isShowing());
@@ -210,9 +242,9 @@
         assertEquals(1, row.get("tax").getAsInt());
         assertEquals(2, row.get("brand_id").getAsInt());
         // Main image, detail and video are all stored as URLs under the server's files path.
-        assertTrue(row.get("main_image").getAsString().contains("/app-server/files/"));
-        assertTrue(row.get("detail").getAsString().contains("/app-server/files/"));
-        assertTrue(row.get("video").getAsString().contains("/app-server/files/"));
+        assertUploaded(row, "main_image");
+        assertUploaded(row, "detail");
+        assertUploaded(row, "video");
         assertEquals("适纺棉、化纤，产量60kg/h", row.get("introduce").getAsString());
     }
 
@@ -222,20 +254,15 @@
         activity = open();
         // Each submit reports only the first missing field, in the order name, category, price,
         // label, image. Filling one field moves the toast on to the next.
-        click(activity.findViewById(R.id.put_in_bt));
-        assertEquals("请填写产品名称", toast());
-        ((EditText) activity.findViewById(R.id.goods_name)).setText("细纱机");
-        click(activity.findViewById(R.id.put_in_bt));
-        assertEquals("请选择产品类别", toast());
+        assertRefused(activity, "请填写产品名称");
+        type(activity, R.id.goods_name, "细纱机");
+        assertRefused(activity, "请选择产品类别");
         choose(activity, R.id.collect_layout, 0);
-        click(activity.findViewById(R.id.put_in_bt));
-        assertEquals("请填写产品价格", toast());
-        ((EditText) activity.findViewById(R.id.goods_money_edit)).setText("100");
-        click(activity.findViewById(R.id.put_in_bt));
-        assertEquals("请选择产品标签", toast());
+        assertRefused(activity, "请填写产品价格");
+        type(activity, R.id.goods_money_edit, "100");
+        assertRefused(activity, "请选择产品标签");
         choose(activity, R.id.goods_tab_layout, 0);
-        click(activity.findViewById(R.id.put_in_bt));
-        assertEquals("请选择产品图片", toast());
+        assertRefused(activity, "请选择产品图片");
         // No image was given, so nothing was published and the table still holds its eight seeded
         // rows.
         assertEquals(8, server.store().table("goods").size());
@@ -258,9 +285,7 @@
 
         // On the same server, user 2 is made VIP and signed in again, so the next step meets the
         // size limit rather than the VIP check.
-        server.store().find("users", "id", 2).addProperty("vipStatus", 1);
-        Selling.signIn(server, 2);
-        activity = open();
+        activity = openAsVip();
         // 11 MiB is over the 10 MB limit, while the 200 KiB file in the publish test passes.
         video(activity, file(11 * 1024 * 1024));
         assertEquals("请上传小于10M的文件", toast());
